Tapping the cache row asks "是否销毁所有浏览和下载数据？" without saying how much data is stored. Users cannot tell whether clearing is worth it, and afterwards they only see "清理完成" with no idea what was freed. The confirmation should state the current size of the app's data directory in a readable unit such as B, KB, MB or GB. The completion toast should state how much space was released. When there is nothing to clear, the user should get a short notice instead of a pointless confirmation and deletion.

Today `clearData` opens an AlertDialog with a fixed message. Confirming builds a non-cancelable ProgressDialog in `pd` and starts `ClearData`. That task calls `Cai_DataCleanManager().RecursionDeleteFile` on `new File(Values.SDCARD_DIR)` off the main thread, and its `onPostExecute` cancels `pd` and shows "清理完成". At no point does anything measure that directory. The user decides blind, and the result toast says nothing about what happened. The gap is purely informational. The deletion itself is fine and stays exactly as it is.

To show the size in the confirmation, the size has to be known before the dialog appears. Walking a directory tree on external storage can take a while if many downloads or cached images sit there, so it cannot run on the main thread inside `clearData`. I will follow the pattern the file already uses for the deletion. A small AsyncTask, which I'll call `CacheSize`, walks the tree in `doInBackground` and returns a Long. Its `onPostExecute` then decides what to show. While it runs, the same kind of spinner the deletion uses is shown, with the message "正在计算缓存大小...". That way the tap gets immediate feedback, and because the dialog is not cancelable the row cannot be tapped again mid-measurement.

Building that spinner twice with six identical setter calls would be clumsy. So the ProgressDialog construction moves into a private helper, `createProgress(String message)`. It sets the title "温馨提示", the given message, STYLE_SPINNER and `setCancelable(false)`, which are exactly the settings the confirm handler applies today. The clearing spinner keeps its message "正在清除缓存请稍后...", so nothing changes in how that step looks. The existing comment in the confirm handler, which says the dialog stays up until `ClearData`'s `onPostExecute` cancels it, is still true and stays.

The confirmation dialog itself moves into `confirmClear(long size)`. Its title and buttons are unchanged, and the message becomes "当前缓存共" + formatted size + "，是否销毁所有浏览和下载数据？". The original question stays as the tail of the sentence, so the meaning the user already knows is kept. `clearData` becomes the entry point that shows the measuring spinner and starts `CacheSize`. The call site in `onClick` for `R.id.rl_cache` does not need to change at all.

For the measurement I considered asking `Cai_DataCleanManager` for a size, since it probably has helpers of that sort. But the only call this file makes on it is `RecursionDeleteFile`, and I do not want to rely on anything else there without checking. A recursive `getFolderSize(File)` using only `java.io.File` is short and obvious. A missing or null file counts as 0 and a plain file counts as its `length()`. A directory sums its children, and I guard against `listFiles()` returning null, which happens when the directory is unreadable or vanishes during the walk. It is static and private, so both inner tasks can call it.

For the freed amount, I do not want to reuse the number from the confirmation. Time passes between measuring and confirming, and something, such as a download, could add files in between. So `ClearData` now measures the tree right before calling `RecursionDeleteFile`, measures again afterwards, and returns the difference. It clamps the result at 0 with `Math.max`. Whatever the delete fails to remove is then not reported as freed. Its result type changes from Void to Long, and `onPostExecute` shows "清理完成，共释放" followed by the formatted amount. `ClearData` is private to this class and only started from the confirm handler, so changing its generic signature affects nothing outside.

Formatting goes in a small `formatSize(long)`. Below 1024 bytes it prints the integer with "B". Above that it divides by 1024 step by step and prints two decimals with "KB", "MB" or "GB" via `String.format(Locale.getDefault(), ...)`. Passing the locale explicitly is why `java.util.Locale` has to be imported. For example, 512 bytes gives "512B" and 1536 bytes gives "1.50KB". A directory of 3,670,016 bytes gives "3.50MB", so the confirmation reads "当前缓存共3.50MB，是否销毁所有浏览和下载数据？". Today the same directory gives only the bare question, and the toast after clearing says "清理完成" where it will now say "清理完成，共释放3.50MB" if everything was removed.

The empty case deserves its own handling. If the measured size is 0, either the directory does not exist, cannot be listed, or it contains only empty folders and zero-length files. Asking the user to confirm destroying nothing is silly. So `CacheSize.onPostExecute` shows "暂无可清理的缓存" and stops there. This is a deliberate behavioural change: with an empty directory the confirmation and the deletion task no longer run. The only thing skipped is removing empty folders and zero-length files, which frees no space anyway.

Lifecycle is the other thing the new asynchronous step brings in. Before, the only cache-related async work started after the user confirmed. Now a task starts on a simple tap, and the activity can still be destroyed while it runs. The spinner blocks taps but not the activity finishing from elsewhere. I keep the running task in a field, `mCacheSizeTask`. `onDestroy` cancels it and nulls it, and dismisses `pd` if it is still showing, so the window does not leak. In `onPostExecute` I also check `isFinishing()` before opening the confirmation, because an AlertDialog on a finishing activity would fail. `onPostExecute` clears the field first, so a later tap can measure again. `clearData` returns early if a measurement is already in flight, which costs nothing and guards against a double tap landing before the spinner is up.

The comment on the `lpd`/`pd` fields says `pd` covers cache clearing and is rebuilt on every confirmation. After this change it also covers measuring and is rebuilt whenever either step starts, so I reword that comment to stay accurate. The `clearData` javadoc gains a line describing the measure-then-confirm flow and the empty-directory toast. Nothing about the avatar upload, `lpd`, the receiver registration or `callBack` is touched. The launcher that opens this screen, and `RegistSuccessReceiver`'s cast followed by `callBack()`, keep working unchanged.

Edge cases I have in mind are these. If `Values.SDCARD_DIR` does not exist, the size is 0 and the user gets the "nothing to clear" toast. If the external storage is unmounted between measurement and clearing, the second measurement in `ClearData` probably returns 0 for the missing directory. The freed amount would then be reported as the full "before" value, which matches what the user can no longer see anyway. Symbolic links could in principle make the walk loop, but on the shared storage where this directory probably lives, symlinks are not normally creatable by apps, so I do not add cycle detection.

A test should pin down `formatSize` at its boundaries: 0 → "0B", 1023 → "1023B", 1024 → "1.00KB", 1048576 → "1.00MB", 1073741824 → "1.00GB". It should also check `getFolderSize` on a temporary tree of nested files with known lengths, including an empty subdirectory that contributes 0. At the screen level, an instrumentation check can verify that an empty data directory produces the notice toast and no AlertDialog. It can also check that a populated one produces a confirmation whose message contains the formatted size.

Finally, the numbers shown are decimal with two places and the locale's separator, so a German-locale device would show "3,50MB". That is consistent with how the user reads numbers elsewhere on the device, and the strings stay in Chinese as all other user-facing text here does.

@@ -44,6 +44,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MeActivity extends StyleSlidingBackAnimActivity {
 	
@@ -59,11 +60,17 @@
 	private UserInfo 		userInfo;
 	private ACache 			aCache;
 	/**
-	 * lpd covers saving and uploading the avatar, while pd covers cache clearing and is rebuilt on
-	 * every confirmation.
+	 * lpd covers saving and uploading the avatar, while pd covers measuring and clearing the cache
+	 * and is rebuilt whenever one of those steps starts.
 	 */
 	private LoadingProgressDialog lpd;
 	private ProgressDialog pd;
+	
+	/**
+	 * Measures the data directory before the clear confirmation is shown; null when idle and
+	 * cancelled in onDestroy.
+	 */
+	private CacheSize		mCacheSizeTask;
 	
 	/**
 	 * Listens for "com.dralaro.success" while the screen is alive; unRegister nulls it so a second
@@ -292,25 +299,49 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unRegister();
+		if ( mCacheSizeTask != null ) {
+			mCacheSizeTask.cancel(true);
+			mCacheSizeTask = null;
+		}
+		if ( pd != null && pd.isShowing() ) {
+			pd.dismiss();
+		}
 	}
 	
 	/**
 	 * 清除缓存
+	 * Measures the data directory first and then asks for confirmation with the size that will be
+	 * deleted. An empty directory only gets a toast.
 	 */
 	private void clearData() {
+		if ( mCacheSizeTask != null ) {
+			return;
+		}
+		pd = createProgress("正在计算缓存大小...");
+		pd.show();
+		mCacheSizeTask = new CacheSize();
+		mCacheSizeTask.execute();
+	}
+	
+	private ProgressDialog createProgress(String message) {
+		ProgressDialog dialog = new ProgressDialog(context);
+		dialog.setTitle("温馨提示");
+		dialog.setMessage(message);
+		dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		dialog.setCancelable(false);
+		return dialog;
+	}
+	
+	private void confirmClear(long size) {
 		new AlertDialog.Builder(context).setTitle("温馨提示")
-		.setMessage("是否销毁所有浏览和下载数据？").setNegativeButton("取消", null)
+		.setMessage("当前缓存共" + formatSize(size) + "，是否销毁所有浏览和下载数据？").setNegativeButton("取消", null)
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// The dialog cannot be dismissed, so it stays up until ClearData's onPostExecute
 				// cancels it.
-				pd = new ProgressDialog(context);
-				pd.setTitle("温馨提示");
-				pd.setMessage("正在清除缓存请稍后...");
-				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				pd.setCancelable(false);
+				pd = createProgress("正在清除缓存请稍后...");
 				pd.show();
 				new ClearData().execute();
 			}
@@ -318,31 +349,101 @@
 	}
 	
 	/**
+	 * 后台计算缓存大小
+	 */
+	private class CacheSize extends AsyncTask<Void, Void, Long>
+	{
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			return getFolderSize(new File(Values.SDCARD_DIR));
+		}
+
+		@Override
+		protected void onPostExecute(Long result) {
+			super.onPostExecute(result);
+			mCacheSizeTask = null;
+			pd.cancel();
+			if ( isFinishing() ) {
+				return;
+			}
+			if ( result.longValue() == 0L ) {
+				Utils.showToast(context, "暂无可清理的缓存");
+			} else {
+				confirmClear(result.longValue());
+			}
+		}
+		
+	}
+	
+	/**
 	 * 后台清除缓存
 	 * 
 	 */
-	private class ClearData extends AsyncTask<Void, Void, Void>
+	private class ClearData extends AsyncTask<Void, Void, Long>
 	{
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Long doInBackground(Void... params) {
 			// Runs off the main thread and deletes the whole directory tree under
-			// Values.SDCARD_DIR.
-			new Cai_DataCleanManager().RecursionDeleteFile(new File(Values.SDCARD_DIR));
-			return null;
+			// Values.SDCARD_DIR. The tree is measured before and after, so whatever could not be
+			// deleted is not counted as freed.
+			File dir = new File(Values.SDCARD_DIR);
+			long before = getFolderSize(dir);
+			new Cai_DataCleanManager().RecursionDeleteFile(dir);
+			return Math.max(0L, before - getFolderSize(dir));
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Long result) {
 			super.onPostExecute(result);
 			// onPostExecute runs on the main thread, so closing the dialog and showing the toast
 			// are allowed here.
 			pd.cancel();
-			Utils.showToast(context, "清理完成");
-		}
-		
-	}
-	
+			Utils.showToast(context, "清理完成，共释放" + formatSize(result.longValue()));
+		}
+		
+	}
+	
+	
+	/**
+	 * Total length of all files under the given file; a missing file or unreadable directory
+	 * counts as 0.
+	 */
+	private static long getFolderSize(File file) {
+		if ( file == null || !file.exists() ) {
+			return 0L;
+		}
+		if ( file.isFile() ) {
+			return file.length();
+		}
+		long size = 0L;
+		File[] children = file.listFiles();
+		if ( children != null ) {
+			for ( File child : children ) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+	
+	/**
+	 * Formats a byte count as B below 1024 and otherwise as KB, MB or GB with two decimals.
+	 */
+	private static String formatSize(long size) {
+		if ( size < 1024 ) {
+			return size + "B";
+		}
+		double kb = size / 1024.0;
+		if ( kb < 1024 ) {
+			return String.format(Locale.getDefault(), "%.2fKB", kb);
+		}
+		double mb = kb / 1024.0;
+		if ( mb < 1024 ) {
+			return String.format(Locale.getDefault(), "%.2fMB", mb);
+		}
+		return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+	}
 	
 	/**
 	 * 退出帐号
